Looking up the operator and converting a number both rebuild every rule's regular expression from its text on each call, although the rules of a profile rarely, if ever, change. When many payment numbers go through the same city profile, that repeated work probably costs more than the matching itself. Repeated calls on one profile should stop paying for it. Results must stay exactly the same: rule order, whole-number matching, group references in the replacement value, and a faulty expression failing only when its rule is actually reached. Profiles must stay safe to share between threads.

Both hot methods walk the rules in order and hand raw regex text to the String convenience methods. getOperator calls number.matches with the replace regex of each rule, and convertNumber calls sourceValue.matches with the validate regex, then sourceValue.replaceAll with the replace regex of the rule that matched. Each of these calls compiles a fresh Pattern from the text, uses it once and throws it away. The cost therefore grows with the number of rules tried as well as with the number of phone numbers.

Take a profile whose first rule validates \d{7} and whose second validates \d{5}, with (\d{5}) as its replace regex and 84$1 as its replacement. Converting 12345 today compiles \d{7}, fails to match, compiles \d{5}, matches, compiles (\d{5}) and returns 8412345. That is three compilations, and the next five-digit number costs three more. With compiled expressions kept by the profile, the first call still does three and returns 8412345, while later calls do none as long as the rules stay as they are.

The natural home for the compiled form is the profile, since it already holds the rules and lives as long as they do. Each rule has two expressions, so I keep two sets of slots, one for replace and one for validate, indexed by the position of the rule in the array. The replace slots serve both methods, so an expression compiled during an operator lookup is ready when a conversion needs it. This turns the two loops into index loops, but they visit the rules in the same order and still stop at the first match.

Compiling everything in the constructor is the obvious simpler choice, and I reject it because it moves failures. Today a malformed expression throws only when a call reaches its rule, so a profile with one bad late rule still serves numbers that match earlier ones. Eager compilation would make that profile impossible to build. A null rule in the array would likewise start failing at construction. Filling each slot on first use keeps both the moment and the kind of failure, including the NullPointerException for a null regex.

The constructor comment says the array is kept as given, not copied, so a caller that replaces a rule in it afterwards sees the new rule take effect today. A slot filled blindly would go on using the old expression. I therefore compare the text held by the compiled Pattern with the rule's current regex and recompile when they differ. When the rule hands back the same String each time, which is probably the case, that comparison ends at the identity check and costs next to nothing beside a compilation.

Lazy filling also means a profile now writes to its own state during lookups, and it may well be shared between threads. Pattern is safe to share once published properly, but a plain array would not guarantee that publication. AtomicReferenceArray gives volatile reads and writes per slot without a lock. Two threads may compile the same expression at once, which wastes a little work and nothing else, because each uses a Pattern built from the regex it read itself.

The matching semantics carry over directly. Matcher.matches demands the whole input just as String.matches does, and Matcher.replaceAll interprets the dollar sign and backslash in the replacement the same way. Matchers hold state, so a new one is made per call and only the Pattern is kept. The comment that names String.matches has to name the Matcher method instead. A null rule array must still construct, so it gets zero slots.

Tests should pin down that 12345 gives 8412345 on the first and second call, and that an unmatched number comes back untouched. They should also check that a malformed later rule does no harm until it is reached, and that swapping a rule in the passed array changes the next result. Counting compilations is not worth a test.

@@ -1,6 +1,8 @@
 package ru.torteza.parser.mob;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 /**
  * Класс описывающий правила разбора номера для мобильных платежей для города или региона
@@ -34,15 +36,29 @@
      * или приведения других, неподходящих под определенные правилами шаблоны
      */
     private final LocalCapacityElement[] elements;
+    /**
+     * Скомпилированные выражения замены, по индексу правила в {@link #elements}.
+     * Заполняются при первом обращении к правилу
+     */
+    private final AtomicReferenceArray<Pattern> replacePatterns;
+    /**
+     * Скомпилированные выражения проверки, по индексу правила в {@link #elements}.
+     * Заполняются при первом обращении к правилу
+     */
+    private final AtomicReferenceArray<Pattern> validatePatterns;
 
     /**
      * The array is kept as given, not copied. The star count is worked out once here, so maskLen
-     * never changes after construction.
+     * never changes after construction. The regexes are not compiled here, so a bad one fails only
+     * when its rule is reached.
      */
     public CityProfile(String mask, LocalCapacityElement[] elements) {
         this.mask = mask;
         this.maskLen = getLengthByMask(mask);
         this.elements = elements;
+        int count = elements == null ? 0 : elements.length;
+        this.replacePatterns = new AtomicReferenceArray<Pattern>(count);
+        this.validatePatterns = new AtomicReferenceArray<Pattern>(count);
     }
 
     public String getMask() {
@@ -83,10 +99,11 @@
             return null;
         if (number == null || number.isEmpty())
             return null;
-        for (LocalCapacityElement lce : elements) {
-            // String.matches needs the whole number to match, not a part of it. The replace regex
+        for (int i = 0; i < elements.length; i++) {
+            LocalCapacityElement lce = elements[i];
+            // Matcher.matches needs the whole number to match, not a part of it. The replace regex
             // is checked here, not the validate regex.
-            if (number.matches(lce.getReplaceRegex())) {
+            if (getPattern(replacePatterns, i, lce.getReplaceRegex()).matcher(number).matches()) {
                 return lce.getOperator();
             }
         }
@@ -105,14 +122,34 @@
     public String convertNumber(String sourceValue) {
         if (sourceValue == null || sourceValue.isEmpty() || elements == null || elements.length == 0)
             return sourceValue;
-        for (LocalCapacityElement lce : elements) {
-            if (sourceValue.matches(lce.getValidateRegex())) {
+        for (int i = 0; i < elements.length; i++) {
+            LocalCapacityElement lce = elements[i];
+            if (getPattern(validatePatterns, i, lce.getValidateRegex()).matcher(sourceValue).matches()) {
                 // replaceAll treats '$' and '\' in the replacement value as group references and
                 // escapes, so "$1" inserts the first group captured by the replace regex.
-                return sourceValue.replaceAll(lce.getReplaceRegex(), lce.getReplaceValue());
+                return getPattern(replacePatterns, i, lce.getReplaceRegex())
+                        .matcher(sourceValue).replaceAll(lce.getReplaceValue());
             }
         }
         return sourceValue;
+    }
+
+    /**
+     * Получение скомпилированного выражения правила. Компиляция выполняется при первом обращении
+     * и повторяется, только если текст выражения у правила изменился.
+     *
+     * @param patterns ранее скомпилированные выражения
+     * @param index    индекс правила
+     * @param regex    текущий текст выражения
+     * @return скомпилированное выражение
+     */
+    private static Pattern getPattern(AtomicReferenceArray<Pattern> patterns, int index, String regex) {
+        Pattern pattern = patterns.get(index);
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            patterns.set(index, pattern);
+        }
+        return pattern;
     }
 
     @Override
